The trade-file tests only ever touch farmer.json. The wandering trader file is read once to look for trade types, but nothing checks that an edited wandering trader file takes effect, or that a broken one is reported and leaves the trader's trades alone. Nothing covers the other half of the folder's contract either: a trade file that goes missing should be written again from the game's trades at the next start, with the trades unchanged. The tests should cover both files and the missing-file case, and still leave every file and trade table as they found them.

The class comment states the contract this test guards. villager_trades/ is written from the game's trades at the first start and read again at each later start. The present tests cover only the reading half, and only for one file. The first test reads wandering_trader.json through FARMER.resolveSibling, purely to collect "type" values. Every behavioural check goes through restart, and restart is fixed to FARMER: it saves Files.readString(FARMER), writes the given JSON there, reruns ZNT.onServerAboutToStart and writes the old text back in finally.

That leaves two gaps. The wandering trader's trades live in a separate table, VillagerTrades.WANDERING_TRADER_TRADES, not in TRADES. So the path that loads its file into that table is never exercised, whether the file decodes or fails. Losing a file is also never tested. A test that deletes farmer.json and starts again would pin down the "written at the first start" half. The mod probably checks each file for existence before reading it, but that still has to be confirmed by the test itself.

I want restart to take the file as a parameter rather than grow a second copy for the wandering trader. The existing three tests all pass farmer.json. I keep the two-argument restart as a thin overload that hands FARMER to the new three-argument one, so those calls stay untouched. The saved text, the write and the restore in finally all use the given path. The hook still runs again after the restore, so later tests see the original trades, just as today.

For the missing-file case, restart needs a way to say "no file at all". A separate deleting helper would repeat the whole save, capture, check and restore dance. I let a null json mean "delete the file" and any other string mean "write this text". The finally block writes the old text back either way, so a deleted file comes back even when the hook throws or the check fails. Files.delete runs before the try, exactly where writeString ran. A failure there leaves nothing to undo.

The missing-file check has to read the regenerated file, and Files.readString throws IOException. Runnable cannot carry that. I change the check parameter to a small private functional interface whose run method may throw IOException. restart already declares IOException, so nothing new escapes. The existing lambdas only call assertions and getOffer, so they fit the new interface unchanged. The interface is private, so nothing outside the test depends on it.

The wandering trader file gets its own constant beside FARMER, made with FARMER.resolveSibling("wandering_trader.json"), the same expression the first test uses today. The first test then reads that constant. It reads the same path as before, so its behaviour does not change.

The first new test mirrors the second half of filesHoldEveryKindAndAnEditedFileWins for the trader. It writes the same single emerald_for_items listing with a wheat itemCost of count 20 under level "1". It then requires WANDERING_TRADER_TRADES.get(1) to hold exactly one listing whose offer costs wheat, 20 of it, and gives emeralds. It also requires the log to contain neither "Bad trades file" nor "Unknown trade type". I assume the trader file uses the same {"trades": {"1": [...]}} shape as the profession files. The first test's type scan treats both files the same way, so that is probably right, and this test will show it if not.

The second new test is the failing-decode case for the trader. It reuses the first broken trade from aFileThatFailsToDecodeKeepsTheTrades, emerald_for_items with only "maxUses": 3 and no itemCost. I do not know offhand how many level-1 listings the wandering trader has. So the test reads WANDERING_TRADER_TRADES.get(1).length before restarting and requires the same length afterwards, instead of writing down a number. The log must contain "Bad trades file " followed by the trader file's absolute path. That is the same form the farmer test already expects.

The third new test passes null for farmer.json. Inside the check, the file must exist again after the hook runs. Its text must contain "\"type\": \"emerald_for_items\"", with the single space after the colon that the first test already relies on. Farmer level 1 must still hold two listings, with the second giving bread, just as aFileThatFailsToDecodeKeepsTheTrades demands after a bad file. The log must not contain "Bad trades file". A regenerated file that could not be read back would likely show up there once the next test restarts, but this start must not complain either.

I choose not to assert that the regenerated text equals the saved text byte for byte. The saved text is whatever sits in the working directory. That is normally the game's own output, but nothing guarantees it, and a strict equality would make the test fragile for a reason unrelated to the contract. Requiring the kind name and the unchanged trade table is enough to show the file was written from the game's trades, not left empty or with defaults.

Consider one example with the null json for farmer.json. Under the present lines this case cannot be expressed: restart calls Files.writeString(FARMER, json), and a null CharSequence there throws a NullPointerException before the hook ever runs. Under the new lines the file is deleted and the hook runs. The check then finds farmer.json present, with an emerald_for_items entry and a bread listing at index 1 of level 1. finally writes the original text back and runs the hook a second time.

A second example is the broken trader trade. Today that file is never written by any test, so whether a bad trader file leaves WANDERING_TRADER_TRADES alone is unchecked. With the new test, if level 1 held some length n before the restart, it must still hold n during the check. The captured System.err must also carry "Bad trades file " plus the absolute trader path. The trader file is restored afterwards.

The class comment says restart writes the given JSON to farmer.json. That stops being true, so I reword it to say restart writes to one trade file, or deletes it when given null. The rest of the comment, about capturing System.err and restoring in finally, still holds. The doc on the two-argument overload still describes farmer.json correctly. The new overload gets its own doc covering the file parameter and the null case.

@@ -2,8 +2,9 @@
  * Checks the villager trade files in config/znt/villager_trades, relative to the working
  * directory. The first test reads the wandering trader file and one file per profession key of
  * VillagerTrades.TRADES, then requires each TradeType's serialized name to appear as a "type"
- * value. restart writes the given JSON to farmer.json and reruns ZNT.onServerAboutToStart on the
- * shared server while capturing System.err, then runs the check. In finally it writes the old text
+ * value. restart writes the given JSON to one trade file (farmer.json unless told otherwise), or
+ * deletes that file when given null, and reruns ZNT.onServerAboutToStart on the shared server
+ * while capturing System.err, then runs the check. In finally it writes the old text
  * back and reruns the hook, so each test leaves the file and the trades as it found them, even
  * when its check fails.
  */
@@ -41,9 +42,12 @@
      */
     private static final Path FARMER = Path.of("config/znt/villager_trades/farmer.json");
 
+    /** The wandering trader has its own file next to the profession files. */
+    private static final Path WANDERING_TRADER = FARMER.resolveSibling("wandering_trader.json");
+
     @Test
     void filesHoldEveryKindAndAnEditedFileWins() throws IOException {
-        StringBuilder all = new StringBuilder(Files.readString(FARMER.resolveSibling("wandering_trader.json")));
+        StringBuilder all = new StringBuilder(Files.readString(WANDERING_TRADER));
         // There is one file per profession in the TRADES map. If a profession's file is absent,
         // readString throws and the test fails.
         for (VillagerProfession profession : VillagerTrades.TRADES.keySet()) {
@@ -96,14 +100,65 @@
                 VillagerTrades.TRADES.get(VillagerProfession.FARMER).get(1)[0].getOffer(null, RandomSource.create(0)).getPriceMultiplier()));
     }
 
+    @Test
+    void anEditedWanderingTraderFileWins() throws IOException {
+        // The wandering trader's file fills its own table, not TRADES, and its listing must win too.
+        String log = restart(WANDERING_TRADER, "{\"trades\": {\"1\": [{\"type\": \"emerald_for_items\", \"itemCost\": {\"id\": \"minecraft:wheat\", \"count\": 20}}]}}", () -> {
+            VillagerTrades.ItemListing[] listings = VillagerTrades.WANDERING_TRADER_TRADES.get(1);
+            assertEquals(1, listings.length);
+            MerchantOffer offer = listings[0].getOffer(null, RandomSource.create(0));
+            assertSame(Items.WHEAT, offer.getCostA().getItem());
+            assertEquals(20, offer.getCostA().getCount());
+            assertSame(Items.EMERALD, offer.getResult().getItem());
+        });
+        assertFalse(log.contains("Bad trades file") || log.contains("Unknown trade type"), log);
+    }
+
+    @Test
+    void aWanderingTraderFileThatFailsToDecodeKeepsItsTrades() throws IOException {
+        // The count is taken from the table itself, so the test does not depend on how many
+        // listings the game gives the trader.
+        int before = VillagerTrades.WANDERING_TRADER_TRADES.get(1).length;
+        String log = restart(WANDERING_TRADER, "{\"trades\": {\"1\": [{\"type\": \"emerald_for_items\", \"maxUses\": 3}]}}",
+                () -> assertEquals(before, VillagerTrades.WANDERING_TRADER_TRADES.get(1).length));
+        assertTrue(log.contains("Bad trades file " + WANDERING_TRADER.toAbsolutePath()), log);
+    }
+
+    @Test
+    void aMissingFileIsWrittenAgainFromTheTrades() throws IOException {
+        // Without farmer.json the start writes it again from the game's trades, as at the first
+        // start, and the farmer keeps its trades.
+        String log = restart(FARMER, null, () -> {
+            assertTrue(Files.exists(FARMER));
+            String text = Files.readString(FARMER);
+            assertTrue(text.contains("\"type\": \"emerald_for_items\""), text);
+            VillagerTrades.ItemListing[] listings = VillagerTrades.TRADES.get(VillagerProfession.FARMER).get(1);
+            assertEquals(2, listings.length);
+            assertSame(Items.BREAD, listings[1].getOffer(null, RandomSource.create(0)).getResult().getItem());
+        });
+        assertFalse(log.contains("Bad trades file"), log);
+    }
+
     /** Starts the mod's server part again with farmer.json set to json, checks, then puts the file and trades back. */
-    private static String restart(String json, Runnable check) throws IOException {
-        // The current text is saved before farmer.json is overwritten, so the finally block can
-        // put it back.
-        String old = Files.readString(FARMER);
+    private static String restart(String json, Check check) throws IOException {
+        return restart(FARMER, json, check);
+    }
+
+    /**
+     * Starts the mod's server part again with file set to json, or with file deleted when json is
+     * null, checks, then puts the file and trades back.
+     */
+    private static String restart(Path file, String json, Check check) throws IOException {
+        // The current text is saved before the file is overwritten or deleted, so the finally
+        // block can put it back.
+        String old = Files.readString(file);
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
-        Files.writeString(FARMER, json);
+        if (json == null) {
+            Files.delete(file);
+        } else {
+            Files.writeString(file, json);
+        }
         try {
             // An auto-flushing PrintStream over the buffer catches everything written to
             // System.err during the reload and the check.
@@ -112,7 +167,7 @@
             check.run();
         } finally {
             System.setErr(err);
-            Files.writeString(FARMER, old);
+            Files.writeString(file, old);
             // The hook runs again after the file is restored, so later tests see the original
             // trades.
             ZNT.onServerAboutToStart(server);
@@ -121,4 +176,10 @@
         // check ran.
         return log.toString();
     }
+
+    /** A check run while the edited file is loaded; it may read the trade files. */
+    @FunctionalInterface
+    private interface Check {
+        void run() throws IOException;
+    }
 }
